Every arrowhead and marker this class builds is symmetric about its vertical axis, so a line can only end in a full outline. One-sided ends, such as the half arrowheads used for paired lines in chemical and flow diagrams, cannot be drawn at all. Let each shape be limited to its right or its left half, for all seven shape types including the round ones and both parts of the stacked type. The half must be a closed outline with the size and position it has in the full shape. Shapes that ask for nothing keep their present full outline.

The class turns a shape type and a size into a Path, and every branch of the switch builds something symmetric about the line x = 0. The diamond goes out to 1.5 * size * scale on the right and then to the same distance on the left. Types 4 to 7 do the same with their wings. The two circles are centred on the origin. Nothing in the state of the object says that only one of those halves is wanted, so a one-sided arrowhead is out of reach for any caller.

A caller could try to get there by clipping the canvas before drawing, but that puts knowledge of the outline's axis and extent into the drawing code. PolylineTool rotates its canvas and draws arrow.path directly, so a half that is already present in the path works there without any new drawing logic. The outline is this class's job, and the choice of half belongs beside shapeType.

The way the polygons are written makes this easy. Each contour has two points on the vertical axis, and the points between them lie strictly on one side. The diamond has its top and bottom there; types 4 to 6 have the origin and the tip; each of the two contours of type 7 has a notch or base point and a tip. If I leave out the points with negative x, the remaining points still form a proper contour, and close() draws the straight edge along the axis. The mirrored case works the same way.

So I want one public int field, called side, with three named values: both, right and left. A public field matches how shapeType is already exposed, and int values match its type. Two separate booleans would allow a state where neither half is wanted, which means nothing useful. With a single value I can derive the two answers by exclusion: the right half is built unless the left alone is asked for, and the other way round. Any unknown number then gives the full shape instead of an empty one.

The other route I consider is to build the full path and intersect it with a rectangle covering half the plane, using a path operation. It would be generic, but it needs a second Path, a rectangle large enough for every type, and a result whose points are chosen by the library. Skipping a lineTo is cheaper, leaves the coordinates exactly as written, and is easy to check by reading the branch.

The circles need a different treatment, because addCircle has no points to skip. For a half I use addArc on the square around the origin with a sweep of 180 degrees, then close it. Angles in Path run clockwise from the positive x axis, so starting at -90 passes from the top through the right to the bottom, and starting at 90 passes from the bottom through the left to the top. Both sweeps are clockwise, the same direction as the full circle. Types 1 and 2 differ only in radius, so one small private method serves both.

Take type 4 with size 10 and scale 1.1. Today the contour is the origin, (22, 11), (0, -33), (-22, 11), closed back to the origin. With the right side chosen it becomes the origin, (22, 11), (0, -33), closed along x = 0. With the left side chosen it is the origin, (0, -33), (-22, 11). The tip stays at -33 in each case, so the end of the line does not shift when someone switches between a full and a half head.

Type 1 with size 10 has radius 5. Today that is a circle reaching from -5 to 5 on both axes. The right half keeps the vertical range of -5 to 5 but runs only from 0 to 5 horizontally. For the diamond at size 10 and scale 1, the comment gives 54 units by 30; a half is 54 by 15. Since such comments describe the complete outline, I state that once above the switch so that they remain true.

Right and left need a fixed meaning, because the canvas may be turned before drawing. I define them in the path's own coordinates: right is positive x, seen with the tips at negative y. Rotation then carries the half along with the arrow. At the two ends of one line, the same value can therefore land on opposite sides of the line on screen. That is consistent for each arrow, and as startArrow and endArrow are separate objects, each can have its own value.

Existing behaviour has to hold for everyone who never sets the field. The default is both sides, in which case every lineTo is still issued in the same order and the circles still go through addCircle with the same centre, radius and direction. As with shapeType, assigning the field does nothing until updatePath is called again, and I say so in the comment on it.

One visual consequence deserves a mention: if the paint strokes the path instead of filling it, the straight edge on the axis is drawn as well. I think that is right for a closed head, and leaving the contour open would make fills and strokes disagree about the shape. Memory is a lesser matter. A half circle allocates one RectF per update, while the full circles and all polygons allocate nothing new, so I see no need to keep a rectangle in a field.

Tests should compare the bounds of the path, with a small tolerance, where a real Path implementation is available. For each of the seven types, the right half should have a left bound of 0 and the full shape's top, right and bottom, and the left half should mirror that. The default should give the full bounds, as should an unknown value such as 9. Type 7 deserves an additional check that both contours are halved, and switching from one side back to both on the same object should restore the full outline.

@@ -2,10 +2,12 @@
  * Holds a Path that updatePath rebuilds into one of seven outlines around the origin, chosen by
  * shapeType and sized by size times a scale derived from level. setLevel must be called before
  * updatePath for types 2 to 7. scale starts at 0, which would collapse those outlines to a point.
+ * side can limit any of the outlines to its right or left half.
  */
 package com.fenleza.graphics.shape;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public final class FrameShape
 {
@@ -15,6 +17,16 @@
     public Path  path      = null;
     public int   level     = 0;
     public int   shapeType = 0;
+
+    // Values for side. Right is positive x and left is negative x in the path's own coordinates,
+    // where the tips point to negative y.
+    public static final int SIDE_BOTH  = 0;
+    public static final int SIDE_RIGHT = 1;
+    public static final int SIDE_LEFT  = 2;
+
+    // The part of the outline to build. Any other value counts as SIDE_BOTH. Like shapeType, it
+    // takes effect at the next updatePath.
+    public int   side      = SIDE_BOTH;
 
     public float opacity;
     //size factor derived from the level
@@ -34,23 +46,28 @@
         // reset clears the contours from the previous call, so repeated updates reuse one Path
         // without piling up outlines. A shapeType of 0 or above 7 leaves the path empty.
         path.reset();
+        // A half outline leaves out the points of the other side. Every contour has two points on
+        // the vertical axis, so close() then runs along that axis. The comments on the shapes
+        // below describe the full outlines.
+        boolean right = side != SIDE_LEFT;
+        boolean left  = side != SIDE_RIGHT;
         switch (shapeType)
         {
             case 1://circle, not scaled by the level
-                path.addCircle(0, 0, size * 0.5f, Path.Direction.CW);
+                addRound(size * 0.5f, right, left);
                 break;
 
             case 2://circle
-                path.addCircle(0, 0, size * 1.2f * scale, Path.Direction.CW);
+                addRound(size * 1.2f * scale, right, left);
                 break;
 
             case 3://diamond
                 // For size 10 and scale 1 the diamond spans 54 units vertically and 30
                 // horizontally.
                 path.moveTo(0, -2.7f * size * scale);
-                path.lineTo(1.5f * size * scale, 0);
+                if (right) path.lineTo(1.5f * size * scale, 0);
                 path.lineTo(0, 2.7f * size * scale);
-                path.lineTo(-1.5f * size * scale, 0);
+                if (left) path.lineTo(-1.5f * size * scale, 0);
                 path.close();
                 break;
 
@@ -58,47 +75,61 @@
 	            // Arrowhead with its tip at y = -3 * size, which points up on Android's y-down
 	            // canvas, and a notch at the origin between two wings at y = size.
 	            path.moveTo(0      ,  0     );
-	            path.lineTo(size * 2f * scale,  size * scale);
+	            if (right) path.lineTo(size * 2f * scale,  size * scale);
 	            path.lineTo(0      ,  size * -3f * scale);
-	            path.lineTo(size * -2f * scale,  size * scale);
+	            if (left) path.lineTo(size * -2f * scale,  size * scale);
 	            path.close();
                 break;
 
             case 5://triangle
 	            path.moveTo(0      ,  0     );
-	            path.lineTo(size * 2f * scale,  0     );
+	            if (right) path.lineTo(size * 2f * scale,  0     );
 	            path.lineTo(0      ,  size * -3f * scale);
-	            path.lineTo(size * -2f * scale,  0     );
+	            if (left) path.lineTo(size * -2f * scale,  0     );
 	            path.close();
                 break;
 
 			case 6:
 				path.moveTo(0      ,  0       );
-				path.lineTo(size * 2.4f * scale,  size * 2.4f * scale);
-				path.lineTo(size * 2.4f * scale,  size * 1.2f * scale);
+				if (right) path.lineTo(size * 2.4f * scale,  size * 2.4f * scale);
+				if (right) path.lineTo(size * 2.4f * scale,  size * 1.2f * scale);
 				path.lineTo(0      ,  size * -2f * scale);
-				path.lineTo(size * -2.4f * scale,  size * 1.2f * scale);
-				path.lineTo(size * -2.4f * scale,  size * 2.4f * scale);
+				if (left) path.lineTo(size * -2.4f * scale,  size * 1.2f * scale);
+				if (left) path.lineTo(size * -2.4f * scale,  size * 2.4f * scale);
 				path.close();
 				break;
 
             case 7://two stacked parts
 	            path.moveTo(0      ,  0     );
-	            path.lineTo(size * 2.6f * scale,  size * 1.9f * scale);
-	            path.lineTo(size * 2.6f * scale,  size * 1.2f * scale);
+	            if (right) path.lineTo(size * 2.6f * scale,  size * 1.9f * scale);
+	            if (right) path.lineTo(size * 2.6f * scale,  size * 1.2f * scale);
 	            path.lineTo(0      ,  size * -1.4f * scale);
-	            path.lineTo(size * -2.6f * scale,  size * 1.2f * scale);
-	            path.lineTo(size * -2.6f * scale,  size * 1.9f * scale);
+	            if (left) path.lineTo(size * -2.6f * scale,  size * 1.2f * scale);
+	            if (left) path.lineTo(size * -2.6f * scale,  size * 1.9f * scale);
 	            path.close();
 	            // A second closed contour in the same Path, with its tip at -4 * size * scale,
 	            // above the first contour's tip at -1.4.
 	            path.moveTo(0      ,  size * -2.2f * scale);
-	            path.lineTo(size * 2.2f * scale,  size * 0f * scale);
+	            if (right) path.lineTo(size * 2.2f * scale,  size * 0f * scale);
 	            path.lineTo(0      ,  size * -4f * scale);
-	            path.lineTo(size * -2.2f * scale,  size * 0f * scale);
+	            if (left) path.lineTo(size * -2.2f * scale,  size * 0f * scale);
 	            path.close();
                 break;
         }
+    }
+
+    //adds a circle around the origin, or only its right or left half
+    private void addRound(float radius, boolean right, boolean left)
+    {
+        if (right && left)
+        {
+            path.addCircle(0, 0, radius, Path.Direction.CW);
+            return;
+        }
+        // Angles run clockwise from the positive x axis: -90 is the top and 90 the bottom.
+        float start = right ? -90f : 90f;
+        path.addArc(new RectF(-radius, -radius, radius, radius), start, 180f);
+        path.close();
     }
 
     /**
